When the settings ask for a random number of liveness actions, the number requested is always drawn from one to three, and an app has no say in that. An app that wants variety but finds a single prompt too short, or three too long, has to give up randomness and fix the size. Let an app narrow the range that the random number comes from, anywhere within one to three, for all later requests. A range outside those limits or the wrong way round should be refused with an exception. Apps that set nothing, and fixed sizes, must behave as today.

The settings carry an action size, and the value 4 has a special meaning: the number of actions is to be random. In that case requestRandomActions replaces the 4 with whatever randomActionCount returns. That method evaluates ran.nextInt(3) % 3 + 1, so the only possible results are 1, 2 and 3, each equally likely. Both limits are literals inside a private method, so nothing outside the class can influence them. An app chooses between one fixed size and the complete spread, with nothing in between.

The gap matters because the number decides how long the user is kept busy. A flow designed around at least two prompts cannot use the random setting, since about a third of its requests would ask for only one. The smallest useful addition is to let the app state the lowest and highest count it accepts, and to draw evenly between them, both ends included.

I considered giving more meanings to the action size itself, say 5 for two or three. The 4 is already a magic number that needs a comment to be understood, and further codes would make it worse. They would also have to be agreed with the settings class, which probably has its own ideas about valid sizes. Passing the range to requestRandomActions is another route, but the online detection model already calls that method with only its progress callback, and the range is a choice made once for the app, not per call. A setter on the shared instance fits that: it is called during setup, and the existing call stays as it is.

The outer limits remain 1 and 3. I see no ground for allowing more: 3 is the most the random path asks for today, and whether the server would accept a larger count still has to be checked. Zero makes no sense as a number of prompts. So the setter only narrows. It throws IllegalArgumentException when the minimum is below 1, the maximum is above 3, or the minimum exceeds the maximum. Silently clamping would hide a setup mistake behind a count the app never asked for, and a reversed range left unchecked would surface later, as nextInt rejecting a bound that is not positive.

The arithmetic becomes minRandomActions + ran.nextInt(maxRandomActions - minRandomActions + 1). With the default range of 1 to 3 the bound is 3, so draws of 0, 1 and 2 give 1, 2 and 3, exactly what the present expression gives. With a range of 2 to 3 the bound is 2, and the draws 0 and 1 give 2 and 3; today the same app can still get 1. With 2 to 2 the bound is 1, the draw is always 0 and the result is always 2. The old % 3 does nothing, because nextInt(3) is already below 3, so it can go.

The two ends belong together. An app may set the range on one thread while a request starts on another, and reading a new minimum with an old maximum could produce a wrong count or even a bound of zero. Moving from 1 to 1 over to 3 to 3 shows it: a minimum of 3 paired with a maximum of 1 gives a bound of -1. I therefore make both the setter and randomActionCount synchronized on the instance. The lock is held only for a few comparisons or one draw, so it costs nothing noticeable.

The range lives in instance fields and so lasts as long as the shared instance does; setting 1 to 3 again restores the default. It affects only counts drawn afterwards, because a request that has already picked its number does not look again. A fixed action size never reaches randomActionCount, so it ignores the range altogether, and the setter's comment should say so.

A test should pin down three things. Without a call to the setter, many draws should cover 1, 2 and 3 and nothing else. After narrowing to 2 to 3, no draw may be 1, and after 2 to 2 every draw must be 2. The pairs 0 to 2, 2 to 4 and 3 to 2 should each throw and leave the earlier range in force, which holds because the check comes before either field is assigned.

@@ -6,6 +6,8 @@
  * and notifies listeners through CallbackNotifier. VideoDetectApiModel.submitLiveDetect later
  * reads that stored string as its motions parameter. Each failure path clears
  * AliveConstants.isProcessing before reporting an error; the success path leaves it as it is.
+ * When the settings ask for a random number of actions, that number is drawn from the range given
+ * to setRandomActionCountRange, which is 1 to 3 unless the app narrows it.
  */
 package alive.detect;
 
@@ -67,6 +69,17 @@
      */
     private int motionCount; // 获取的动作个数
 
+    // 随机动作个数的上下限
+    private static final int MIN_RANDOM_ACTIONS = 1;
+    private static final int MAX_RANDOM_ACTIONS = 3;
+
+    /**
+     * Range that a random action count is drawn from, both ends included. The two fields are read
+     * and written together while holding the lock on this instance.
+     */
+    private int minRandomActions = MIN_RANDOM_ACTIONS;
+    private int maxRandomActions = MAX_RANDOM_ACTIONS;
+
     // 处理获取到的动作列表
     private void handleMotionList(JSONArray motionList) {
         if (motionList == null)
@@ -113,11 +126,27 @@
         CallbackNotifier.notifyReceivedActions(actions);
     }
 
+    /**
+     * 设置随机动作个数的范围（包含两端），对之后的请求生效
+     * Only used when the settings ask for a random number of actions; a fixed size ignores it.
+     *
+     * @param min smallest count, at least 1
+     * @param max largest count, at most 3 and not below min
+     * @throws IllegalArgumentException if the range is not valid; the earlier range then stays
+     */
+    public synchronized void setRandomActionCountRange(int min, int max) {
+        if (min < MIN_RANDOM_ACTIONS || max > MAX_RANDOM_ACTIONS || min > max) {
+            throw new IllegalArgumentException("invalid random action range: " + min + " to " + max);
+        }
+        minRandomActions = min;
+        maxRandomActions = max;
+    }
+
     // 生成随机动作个数
-    private int randomActionCount() {// 计算出1、2或3
+    private synchronized int randomActionCount() {// 默认计算出1、2或3
         Random ran = new Random();
-        // nextInt(3) yields 0, 1 or 2; % 3 leaves these unchanged and + 1 maps them to 1, 2 or 3.
-        return ran.nextInt(3) % 3 + 1;
+        // nextInt(n) yields 0 to n - 1, so adding the lower end gives each count in the range.
+        return minRandomActions + ran.nextInt(maxRandomActions - minRandomActions + 1);
     }
 
     // 网络异常
@@ -136,7 +165,7 @@
         final int securityLevel = detectedConfig.getSecurityLevel();
         String authToken = detectedConfig.getAuthToken();
         int actionSize = detectedConfig.getActionSize(); // 动作个数
-        if (actionSize == 4) { // 4 表示动作个数随机
+        if (actionSize == 4) { // 4 表示动作个数随机，范围见 setRandomActionCountRange
             actionSize = randomActionCount();
         }
 
